The clear icon on the search field reacts to any touch that happens to be released over it, wherever that touch began. A user who drags across the text to select it or move the cursor, and whose finger ends on the right edge, loses everything they typed. Only a deliberate press on the icon itself should clear the field.

Today `onTouchEvent` looks only at `ACTION_UP`. It clears the text when that release falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` and the right compound drawable slot is non-null. It never checks where the gesture started. In an EditText, long drags are normal: a user drags to select text, drags a selection handle, or slides a finger to place the cursor. Any of these can end near the right edge. Take the documented geometry: width 400, padding 16, a 48 px icon and no drawable padding, which makes the icon span 336 to 384. A touch that goes down at x = 100 and is released at x = 360 currently calls `setText("")` and wipes the field. That is a real data-loss path, not just a cosmetic one.

The fix is to treat the icon like a button. A press counts only if it both starts and ends on it. I will keep one boolean, `pressedOnClearIcon`. It is set on `ACTION_DOWN` when the down point is over the icon. On `ACTION_UP`, the text is cleared only if that flag is set and the release is also over the icon. The flag is reset on UP and on `ACTION_CANCEL`, so an interrupted gesture cannot leak into the next one. The bounds test is needed at both DOWN and UP. I will move it, together with the null check on slot 2, into a small private helper so the two checks cannot drift apart. With the new lines, down at 100 and up at 360 leaves the text alone. Down at 350 and up at 360 still clears it, as it does today.

I considered a touch-slop or tap-timeout check instead, which would detect a genuine tap rather than a drag. That needs `ViewConfiguration` and per-gesture coordinates. It would also change behaviour for a press that wobbles slightly on a small icon. Checking the down position fixes the actual failure with the least machinery, and it matches how the existing code already defines the icon by its horizontal band. A press that starts on the icon, wanders off, and comes back still clears. That matches ordinary button behaviour closely enough, so I accept it.

Some edge cases. If the field is empty at DOWN, slot 2 is null, the flag stays false, and nothing clears, just as before. The helper keeps the null check at UP too, so an icon that disappears mid-gesture also prevents clearing. I keep the `getAction()` comparison the file already uses. Secondary-pointer events carry index bits and do not match these cases, so multi-touch does not affect the flag. The event still always reaches `super.onTouchEvent`, so focus, cursor placement and the keyboard behave as before. The Javadoc example must be updated to say the press has to start and end in the band.

A test should pin down three things. A DOWN/UP pair both at x = 350 clears the text. DOWN at 100 followed by UP at 360 does not. DOWN at 350, then CANCEL, then UP at 360 does not clear either.

@@ -23,6 +23,8 @@
 public class ClearEditText extends EditText
 {
     private Drawable clearDrawable;
+    // True while a touch that started over the clear icon is in progress; only such a touch may clear.
+    private boolean pressedOnClearIcon;
 
     public ClearEditText(Context context)
     {
@@ -81,22 +83,42 @@
     /**
      * The icon's area runs from getWidth() - getTotalPaddingRight() to getWidth() -
      * getPaddingRight(). For example, with a width of 400, padding of 16, a 48 px icon and no
-     * drawable padding, a release at x between 336 and 384 clears the text. The slot at index 2 is
-     * null when the field is empty, so no clearing happens then.
+     * drawable padding, a touch that both goes down and is released at x between 336 and 384
+     * clears the text; a drag that only ends there does not. The slot at index 2 is null when the
+     * field is empty, so no clearing happens then.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // 抬起的位置落在右侧图标上时清空
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight())
+        switch (event.getAction())
         {
-            setText("");
+            case MotionEvent.ACTION_DOWN:
+                // 按下的位置落在右侧图标上时才记住
+                pressedOnClearIcon = isOverClearIcon(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                // 按下和抬起都落在右侧图标上时清空
+                if (pressedOnClearIcon && isOverClearIcon(event.getX()))
+                {
+                    setText("");
+                }
+                pressedOnClearIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClearIcon = false;
+                break;
+            default:
+                break;
         }
         // Still passes the event to EditText, so focus, cursor placement and the keyboard work
         // normally even after clearing.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(float x)
+    {
+        return getCompoundDrawables()[2] != null && x >= getWidth() - getTotalPaddingRight()
+                && x <= getWidth() - getPaddingRight();
     }
 
     private void setClearIconVisible(boolean visible)
